Music in the game starts smoothly but stops badly. Turning music off in the level screen cuts the track dead. Moving between menus and a level swaps the loop instantly. Only the start of a loop ever fades.

The fades can also pile up. A fade-in left over from the previous track, or a second enable, runs beside the new one and makes the rise faster. A pending attempt to start a loop survives a track switch or music being turned off.

Wanted: turning music off fades it down before pausing. A track switch crossfades from the old loop to the new one. Only one fade should act on the current loop at any time.

The player keeps one looping track in currentSound, with soundId as its loop handle and volume as its fade level. startMusic resets volume to 0. It then either schedules a retry task that calls loop until it gets a nonzero id, or, when an id is already held, sets that id to volume 0 and resumes it. Either way fadeIn follows. fadeIn schedules a Timer task that adds 0.01 every 0.1 s until the level reaches 0.5. So the rise is smooth, but every way music can go away is abrupt. setMusicEnabled(false) calls currentSound.pause(soundId) at once. switchMusic calls currentSound.stop(soundId) at once before the new track starts from silence. The main menu, level select and difficulty screens ask for one track, and the level screen asks for the other. So every trip into or out of a level cuts the music mid-phrase, and so does the music toggle.

The second weakness is bookkeeping. Neither the fade task nor the retry task is kept anywhere, so nothing can cancel them. fadeIn assumes that a reset of soundId to 0 will make the old fade stop. But the retry task for the new track is scheduled with delay 0, so the new id can be in place before the old fade's next 0.1 s tick. When that happens the old task finds a nonzero soundId and keeps climbing, now on the new loop. The two fades together add 0.02 per tick. The same stacking happens whenever startMusic runs while a fade is still going. A pending retry task is also never cancelled. If switchMusic runs while one is waiting, that task reads currentSound at run time and loops the new track, and the new startMusic schedules a second retry that loops it again. One of the two ids is then orphaned and plays forever. If music is turned off while retries are pending, setMusicEnabled sees soundId still 0, does nothing, and the loop starts anyway.

Fade-outs cannot be added safely without fixing that. If the pause fade is a free-running task, turning music back on halfway through resumes the loop, and a moment later the old fade pauses it again. So the core of the change is to hold the current loop's fade in one field, fadeTask, and the retry task in another, loopTask. Small cancelFade and cancelLoop helpers stop and clear them. fadeIn cancels whatever fade is active before scheduling its own. The new pause fade does the same. With that rule, at most one task ever adjusts the current loop's volume, and the next fade always replaces the previous one instead of racing it.

For turning music off, I add fadeOutAndPause. It takes 0.01 off volume every 0.1 s, writes the level to the current loop, and at 0 or below it clamps volume to 0, pauses the loop, and cancels itself. I reuse the step and interval that fadeIn already uses. They become the constants FADE_STEP and FADE_INTERVAL, with MAX_VOLUME for the 0.5 ceiling, so the fade down from full takes as long as the fade up. setMusicEnabled(false) now first cancels any pending loop start. Music that has not yet begun therefore does not begin. If a loop is held and not already paused, it starts the fade-out.

That creates a new state. A loop can be held, no longer fading, and either still audible or paused. Today startMusic can treat every held id as paused, because pausing is immediate. After the change that is no longer true, so I add a paused flag. The fade-out sets it when it actually pauses the loop. startMusic's resume branch now runs only when paused is set. It keeps today's behaviour there: volume 0, setVolume 0, resume, then fadeIn, and it clears the flag. A held but unpaused loop means a fade-out was interrupted before it finished. In that case startMusic calls fadeIn from the present level. fadeIn cancels the fade-out and climbs back to 0.5 without first dropping to silence. The comment "Every start or resume begins silent" would then be false, so it moves into the two branches where it still holds.

For switching tracks I considered two designs. One is to fade the old loop fully and only then start the new one. The other is to let them overlap. Sequencing would need the new track's start to wait on the old fade's end, and that is another piece of state to cancel when switches come quickly. A crossfade needs nothing shared. I add fadeOutAndStop(sound, id, from). It lowers a level kept inside its own task, starting from the volume the old loop had, and stops that id when the level reaches 0. It never touches the volume field or soundId, so the new loop's fade-in can run beside it. It is deliberately not stored in fadeTask, because nothing else will address that id again. Sound ids are per instance, so switching back to the first track before its old instance finishes fading just starts a fresh loop, while the old instance fades and stops on its own.

switchMusic therefore cancels loopTask and fadeTask before anything else. That ends the stale fade race and the double loop described above. If a loop is held, it stops the loop immediately when it is paused, since there is nothing audible to fade. Otherwise it hands the loop to fadeOutAndStop with the current volume. It then resets soundId to 0 and clears paused before taking the new track. startMusic runs only when music is on, as it does today. The order matters: the outgoing fade captures volume before startMusic resets it to 0 for the new loop.

Some smaller consequences follow. The retry task is now stored in loopTask, and startMusic cancels any earlier one before scheduling, so calling it twice never leaves two retry chains. fadeIn's condition now reads volume against MAX_VOLUME and adds FADE_STEP. These are the same numbers as before, so a fresh start still reaches 0.5 in about 50 ticks, about five seconds. The class comment, the fadeIn comment, and the comments in setMusicEnabled and switchMusic all describe immediate pause and stop, or the old way fades ended. All of them need rewriting.

Here are two examples, starting with music on and the menu track fully faded in at 0.5. Today, turning music off pauses it in the same frame. Turning it back on resumes it at 0 and climbs to 0.5 over about five seconds. With the change, turning it off gives 0.49, 0.48 and so on, one step every 0.1 s, and the loop pauses after about five seconds. If music is turned back on after two seconds, about 20 ticks, the level is about 0.3. The loop is still held and not paused, so fadeIn takes it from 0.3 back to 0.5 in about 20 ticks. There is no silent gap and no second pause later.

The second example is entering a level with the menu track at 0.5. Today switchMusic(true) stops the menu loop instantly and the level track starts from 0. With the change, the menu loop goes down from 0.5 in its own task while the level loop rises from 0 in fadeTask. Both take about five seconds, so their sum stays close to 0.5 throughout. If the player backs out two seconds later, the level loop is at about 0.2. It gets its own fade-out from 0.2, about 20 ticks, and a new menu loop starts from silence.

The sound effects path is untouched. playSound, playRandomEffect and setSoundEnabled still behave as before. Every public method keeps its signature, so setMusicEnabled, switchMusic and setAssets are called exactly as today. The only difference a caller notices is timing: pause and stop now happen after a fade instead of immediately. The Timer runs its tasks on the application thread, probably the same one that handles screen input, so the new fields are only read and written from one thread, as the existing ones are.

A test with a mocked Sound and a manually advanced Timer should pin down several things. One enable followed by ticks reaches 0.5 with exactly one setVolume per tick, even when enable is called twice. After a disable, pause is called only once the level reaches 0, and never if music is re-enabled first. A switch stops the old id only at the end of its own fade, or at once if that id was paused. A switch made while retries are pending loops the new track exactly once. A disable made while retries are pending loops nothing.

@@ -3,8 +3,10 @@
  * sound and music switches kept in GamePreferences. Effects play at full volume only after
  * setAssets has been called and the asset is loaded. Music is started by switchMusic, which picks
  * a track, and by setMusicEnabled, which pauses or restarts it; startMusic begins the loop at
- * volume 0 and fadeIn raises it on a libGDX Timer. soundId is the shared handle: 0 means no loop
- * is held, which makes startMusic begin a new loop and ends any fade in progress.
+ * volume 0 and fadeIn raises it on a libGDX Timer. Turning music off fades the loop down before
+ * pausing it, and switching tracks fades the old loop out and stops it while the new one fades in.
+ * At most one fade acts on the current loop at a time. soundId is the shared handle: 0 means no
+ * loop is held, which makes startMusic begin a new loop.
  */
 package by.fenrobex.play.connectos.achievements;
 
@@ -21,6 +23,10 @@
 
     private static SoundPlayer instance;
 
+    private static final float MAX_VOLUME = 0.5f;
+    private static final float FADE_STEP = 0.01f;
+    private static final float FADE_INTERVAL = 0.1f;
+
     private AssetManager assets;
     private Random random = new Random();
 
@@ -32,23 +38,37 @@
     private float volume;
     private long soundId;
 
+    /**
+     * True once a fade-out has paused the loop held in soundId, so startMusic resumes it.
+     */
+    private boolean paused;
+
+    /**
+     * The fade acting on the current loop, and the pending attempts to start it; both are
+     * cancelled before anything replaces them.
+     */
+    private Timer.Task fadeTask;
+    private Timer.Task loopTask;
+
     private SoundPlayer() {
     }
 
     /**
      * Every 0.1 s adds 0.01 to volume until it reaches 0.5, about 50 ticks or five seconds from 0;
-     * the task cancels itself there, or once soundId has been reset to 0 by a track switch.
+     * the task cancels itself there, or if soundId is 0. Any fade already acting on the loop is
+     * cancelled first, so repeated starts never stack and speed up the fade.
      */
     private void fadeIn() {
-        Timer.schedule(new Timer.Task() {
+        cancelFade();
+        fadeTask = Timer.schedule(new Timer.Task() {
 
             @Override
             public void run() {
 
                 if (soundId != 0) {
 
-                    if (volume < 0.5f) {
-                        volume += 0.01f;
+                    if (volume < MAX_VOLUME) {
+                        volume += FADE_STEP;
                         currentSound.setVolume(soundId, volume);
                     } else {
 
@@ -59,8 +79,76 @@
                     cancel();
                 }
             }
-        }, 0.1f, 0.1f);
-
+        }, FADE_INTERVAL, FADE_INTERVAL);
+
+    }
+
+    /**
+     * Every 0.1 s takes 0.01 off volume; once it reaches 0 the current loop is paused, keeping
+     * soundId, and the task cancels itself. A later fadeIn or a track switch cancels it first.
+     */
+    private void fadeOutAndPause() {
+        cancelFade();
+        fadeTask = Timer.schedule(new Timer.Task() {
+
+            @Override
+            public void run() {
+
+                volume -= FADE_STEP;
+
+                if (volume <= 0) {
+
+                    volume = 0;
+                    currentSound.pause(soundId);
+                    paused = true;
+                    cancel();
+                } else {
+
+                    currentSound.setVolume(soundId, volume);
+                }
+            }
+        }, FADE_INTERVAL, FADE_INTERVAL);
+    }
+
+    /**
+     * Fades a loop that is no longer current down from the given level at the same pace and stops
+     * it at 0. It keeps its own level, so it never touches volume or soundId and can run beside
+     * the fade-in of the next track.
+     */
+    private void fadeOutAndStop(final Sound sound, final long id, final float from) {
+        Timer.schedule(new Timer.Task() {
+
+            private float level = from;
+
+            @Override
+            public void run() {
+
+                level -= FADE_STEP;
+
+                if (level <= 0) {
+
+                    sound.stop(id);
+                    cancel();
+                } else {
+
+                    sound.setVolume(id, level);
+                }
+            }
+        }, FADE_INTERVAL, FADE_INTERVAL);
+    }
+
+    private void cancelFade() {
+        if (fadeTask != null) {
+            fadeTask.cancel();
+            fadeTask = null;
+        }
+    }
+
+    private void cancelLoop() {
+        if (loopTask != null) {
+            loopTask.cancel();
+            loopTask = null;
+        }
     }
 
     public static SoundPlayer getInstance() {
@@ -74,14 +162,14 @@
 
         if (currentSound != null) {
 
-            // Every start or resume begins silent and fades in.
-            volume = 0;
-
             if (soundId == 0) {
 
-                // Calls loop every 0.2 s, repeating up to 20 more times, until it yields a nonzero
-                // id; then the fade starts and the retries stop.
-                Timer.schedule(new Timer.Task() {
+                // A new loop begins silent and fades in. Calls loop every 0.2 s, repeating up to
+                // 20 more times, until it yields a nonzero id; then the fade starts and the
+                // retries stop. A track switch or music being turned off cancels the retries.
+                volume = 0;
+                cancelLoop();
+                loopTask = Timer.schedule(new Timer.Task() {
 
                     @Override
                     public void run() {
@@ -96,12 +184,19 @@
                     }
                 }, 0, 0.2f, 20);
 
-            } else {
+            } else if (paused) {
 
                 // A paused loop keeps its id, so it is resumed at volume 0 instead of being looped
-                // again.
+                // again, and fades in from silence.
+                volume = 0;
                 currentSound.setVolume(soundId, 0f);
                 currentSound.resume(soundId);
+                paused = false;
+                fadeIn();
+            } else {
+
+                // The loop is still audible because a fade-out was interrupted, so it climbs back
+                // from its present level instead of dropping to silence.
                 fadeIn();
             }
         }
@@ -119,13 +214,19 @@
 
     public void setMusicEnabled(boolean enabled) {
 
-        // Pausing keeps soundId, so enabling music again goes through startMusic's resume branch.
+        // Turning music off cancels a loop still waiting to start and fades a playing loop down
+        // before pausing it; the paused loop keeps soundId, so enabling music again goes through
+        // startMusic's resume branch, or lifts the level back up if the fade-out has not finished.
         GamePreferences.getInstance().setMusicOn(enabled);
 
         if (enabled) {
             startMusic();
-        } else if (currentSound != null && soundId != 0) {
-            currentSound.pause(soundId);
+        } else {
+            cancelLoop();
+
+            if (currentSound != null && soundId != 0 && !paused) {
+                fadeOutAndPause();
+            }
         }
     }
 
@@ -137,16 +238,26 @@
 
             Sound sound = assets.get(descriptor);
 
-            // Picking the track already held does nothing; otherwise the old loop is stopped and
-            // soundId reset to 0, so startMusic loops the new track instead of resuming the old
-            // id.
+            // Picking the track already held does nothing; otherwise pending start attempts and
+            // the current fade are cancelled, the old loop fades out and stops (at once if it is
+            // paused) while the new one fades in, and soundId is reset to 0, so startMusic loops
+            // the new track instead of resuming the old id.
             if (sound != currentSound) {
 
+                cancelLoop();
+                cancelFade();
+
                 if (currentSound != null && soundId != 0) {
-                    currentSound.stop(soundId);
+
+                    if (paused) {
+                        currentSound.stop(soundId);
+                    } else {
+                        fadeOutAndStop(currentSound, soundId, volume);
+                    }
                     soundId = 0;
                 }
 
+                paused = false;
                 currentSound = sound;
 
                 if (GamePreferences.getInstance().isMusicOn()) {
